The health check service has no way to bound how long a check run takes. Every check runs on its own virtual thread, but `check()` waits for all of them to finish. One check stuck on a dead connection therefore keeps the whole result from ever coming back. That is exactly when a health endpoint matters most.

I want an optional time limit for a run. A check still running when the limit passes should be abandoned and reported as down for its id. The other checks should report as usual. Without a limit, behaviour must stay as it is today.

Today `runProcedures` opens a virtual-thread-per-task executor in a try-with-resources block and submits each registered check's `getStatus`. It keys each future by the check's id and lets the closing of the executor block until every task has ended. Only then does it map each entry through `resolveTask`, which calls the untimed `Future.get()`. The comment there states the design outright: closing the executor waits for all tasks, so every future is done before it is read.

That is the cause of the gap. The wait inside `close()` has no bound. If one `getStatus` blocks on a socket read, a lock or a query that never returns, `close()` never returns either. `check()` never produces a `HealthCheckResult`, and the caller has no way to say "give up after this long".

The `catch (Exception e)` in `check()` does not help. Nothing is ever thrown; the call simply hangs.

What I want is an opt-in timeout on the service. It is set fluently, like `add`, so it fits the existing style of building a service and then calling `check()`. I will validate it on entry: null is rejected with `Objects.requireNonNull`, as the list constructor already does. A zero or negative `Duration` is rejected with an `IllegalArgumentException`, because a limit that has already expired would report every check as down and is almost certainly a mistake.

I store the limit as a `long` of nanoseconds, with zero meaning "no limit". Duration's resolution is one nanosecond, so any positive duration converts to at least 1, and zero stays free as the marker. Converting in the setter also means an absurdly large duration fails right away with the `ArithmeticException` from `toNanos`, not in the middle of a run.

The limit covers the whole run, not each check separately. The checks all run at the same time, so what a caller cares about is how long `check()` takes in total.

I take one deadline, `System.nanoTime()` plus the limit, before submitting anything. Each future is then read with whatever time remains until that deadline, floored at zero. Reading the futures one after another against a shared deadline gives the right total: a slow first future uses up time that later futures, which ran in parallel, no longer need. Comparing via `deadline - System.nanoTime()` rather than comparing absolute values keeps this correct even if the sum wraps, as `nanoTime` arithmetic requires.

The executor handling splits on the same condition. Without a limit I call `close()` exactly as the try-with-resources did, so an untimed run is unchanged: every future is done before it is read, and `resolveTask` still calls plain `get()`.

With a limit I call only `shutdown()`. That stops new submissions but does not wait, so the deadline-bounded reads are what govern how long we block.

I keep this in a try/finally around the submission loop. That way the executor is closed or shut down even if `submit` throws, just as the resource block guaranteed before.

I considered keeping try-with-resources and using `awaitTermination` with the limit before reading. But `close()` would still wait without bound after that, so the resource form cannot stay on the timed path.

Another option is `invokeAll` with a timeout. It would cancel the stragglers for me, but it returns futures in a list without the id keys. Mapping them back would reorganise more than this feature needs.

A `TimeoutException` from the timed `get` becomes a new catch in `resolveTask`. It cancels the future with interruption, logs a warning naming the id, and falls through to the existing `return down(id)`. So a timed-out check reports exactly the shape a failed check reports today. The existing catches for interruption and other exceptions stay as they are.

Cancelling with interruption is the best the service can do for a check that ignores interrupts. Such a virtual thread may keep running after the run has returned, and it will be cheap but not free. That is inherent in giving up on work we do not own, and it is far better than hanging the caller.

Some examples. Take a service with check "a" that returns up at once and check "b" that sleeps ten seconds before returning up. Under the present lines `check()` returns after roughly ten seconds with status Up and both dependencies up. With a two-second timeout set, it returns after roughly two seconds. "a" is up, "b" is `down("b")`, and `resolveOutcome` yields Down.

The same service without a timeout behaves exactly as now: about ten seconds, Up. A service with no checks returns Up immediately either way, because there are no futures to wait on. The dependency order still follows the HashMap iteration, not registration, as the existing comment says, and I leave that comment in place.

There are a few edge cases. A check that finishes before the deadline but after an earlier slow future has eaten the time is read with a zero wait. It is still returned because it is already done, since `get` with zero on a completed future returns its value. A check whose `getStatus` throws is still reported through the generic catch with its existing "failed" message, not as a timeout.

The `check()` Javadoc needs a sentence saying that, when a timeout is set, a check not finished in time counts as failed. The comment in `runProcedures` about closing the executor must be reworded, because with a limit it no longer waits.

Imports are needed for `Duration`, `TimeoutException` and the static `NANOSECONDS`. Nothing callers pass today changes. The no-arg and list constructors and `add` keep their signatures and results, so the existing tests and the example's add-then-check flow compile and behave as before.

A test should pin down four things. First, a check blocking on a latch with a short timeout yields Down with that id down, and returns well before the latch would be released. Second, the other check keeps its real status. Third, the untimed service still waits and reports the blocked check's real status once released. Fourth, zero, negative and null durations are rejected.

@@ -5,7 +5,9 @@
 import static com.alvebex.health.Status.down;
 import static java.lang.Thread.currentThread;
 import static java.lang.invoke.MethodHandles.lookup;
+import static java.util.concurrent.TimeUnit.NANOSECONDS;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +17,7 @@
 import java.util.ServiceLoader;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,8 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(lookup().lookupClass());
   private final List<HealthCheck> healthChecks = new ArrayList<>();
+  // Zero means no limit: a run waits for every check to finish.
+  private long timeoutNanos;
 
   /**
    * Create a health check service.
@@ -74,9 +79,29 @@
   }
 
   /**
+   * Limit how long {@link #check()} waits for the health checks.
+   *
+   * <p>The limit applies to the whole run, as all checks run at the same time. A check that has not
+   * produced a status when the limit has passed is cancelled and reported as down. Without a limit
+   * the service waits for every check to finish.
+   *
+   * @param timeout the longest time to wait, must be positive
+   * @return this service
+   */
+  public HealthCheckService timeout(Duration timeout) {
+    Objects.requireNonNull(timeout);
+    if (timeout.isZero() || timeout.isNegative()) {
+      throw new IllegalArgumentException("Health check timeout must be positive: " + timeout);
+    }
+    this.timeoutNanos = timeout.toNanos();
+    return this;
+  }
+
+  /**
    * Performs the health check procedures and correlates the outcome.
    *
-   * <p>Will return a status DOWN if any underlying healthcheck status fails.
+   * <p>Will return a status DOWN if any underlying healthcheck status fails. When a timeout is set, a
+   * healthcheck that has not finished in time counts as failed.
    *
    * @return the health check result
    */
@@ -105,21 +130,41 @@
     // Results are keyed by id, so their order does not follow registration order and a repeated id
     // keeps only the last future.
     Map<String, Future<Status>> futures = new HashMap<>();
-    // Each check runs on its own virtual thread; closing the executor waits for all tasks, so
-    // every future is done before it is read.
-    try (var ex = Executors.newVirtualThreadPerTaskExecutor()) {
+    var limit = timeoutNanos;
+    var deadline = System.nanoTime() + limit;
+    // Each check runs on its own virtual thread. Without a timeout, closing the executor waits for
+    // all tasks, so every future is done before it is read. With a timeout the executor is only
+    // shut down, and each future is read with the time left until the shared deadline.
+    var ex = Executors.newVirtualThreadPerTaskExecutor();
+    try {
       for (var healthCheck : healthChecks) {
         var futureStatus = ex.submit(healthCheck::getStatus);
         futures.put(healthCheck.getId(), futureStatus);
       }
+    } finally {
+      if (limit == 0) {
+        ex.close();
+      } else {
+        ex.shutdown();
+      }
     }
-    return futures.entrySet().stream().map(this::resolveTask).toList();
+    return futures.entrySet().stream()
+        .map(entry -> resolveTask(entry, limit, deadline))
+        .toList();
   }
 
-  private Status resolveTask(Entry<String, Future<Status>> entry) {
+  private Status resolveTask(Entry<String, Future<Status>> entry, long limit, long deadline) {
     var id = entry.getKey();
+    var future = entry.getValue();
     try {
-      return entry.getValue().get();
+      if (limit == 0) {
+        return future.get();
+      }
+      return future.get(Math.max(0L, deadline - System.nanoTime()), NANOSECONDS);
+    } catch (TimeoutException e) {
+      future.cancel(true);
+      var message = String.format("Health check timed out for id %s", id);
+      LOG.warn(message);
     } catch (InterruptedException e) {
       currentThread().interrupt();
       var message = String.format("Health check interrupted for id %s", id);
